The image picker loses track of things when the user leaves it and comes back. Rotating the screen or having the process recreated clears every check, so 完成 drops back to zero. Images taken or saved while the picker is in the background never show up, because the list is only read once. An image deleted meanwhile stays in the selection: it still counts toward the cap and the done counter, though it can no longer be returned. The picker should keep the user's selection across recreation, and show the current images when it returns to the foreground. Checks for images that no longer exist should be dropped.

Today the selection lives only in the mCheckedList field, and the image list lives only in mMediaList. onCreate fills mMediaList once by calling loadImages, builds the adapter and sets the done text. Nothing reads savedInstanceState. Nothing writes the selection into the saved state, and nothing queries the images again later. The state is only as long-lived as the activity instance.

That causes three visible problems. First, a configuration change such as rotation makes a fresh instance with an empty mCheckedList. Say the user checked three images with the default cap of nine. After rotating, updateDoneText shows 完成(0/9) and every cell is unchecked. The same happens after the process is killed in the background.

Second, the list is never refreshed. The user may switch to the camera, take a photo and come back. Or returning from PreviewImageActivity resumes the same instance. Either way the grid still shows the rows read in the first onCreate.

Third, the selection can point at images that are gone. Say two are checked and one is deleted elsewhere. getCheckedMedia would still return both, because the deleted image's row stays in mMediaList. But mCheckedList.size() is still 2, so the counter reads 完成(2/9), and toggle refuses a new image one check too early.

To keep the selection across recreation, I save mCheckedList into the outgoing Bundle in onSaveInstanceState under a private key. It already is an ArrayList<String> of display names, so putStringArrayList stores it directly. In onCreate, after loadImages has filled the list, I read it back if savedInstanceState is present and the entry exists. I keep the selection keyed by display name, as it is now. The preview exchange sends the names as "Media_list" and receives them back as "mCheckedList", and that contract with PreviewImageActivity should not change. Keying by path would be more precise for images that share a name, but it is a separate matter and would break that exchange. The saved-state key is internal to this screen, so adding it touches no stored format anyone else reads.

To keep the grid current, I reload in onRestart. onRestart runs only when a stopped instance comes back, not on the first start, so the first load stays in onCreate as it is. For a screen opened with startActivityForResult, the result is delivered just before onResume, after onRestart and onStart. So the reload probably happens before onActivityResult applies the preview's names, and the preview's choice lands on the fresh list. I still have to check that against how the base activity behaves, but nothing in this screen relies on any other order.

Reloading means loadImages must replace mMediaList rather than append to it. It currently only adds rows, so a second call would duplicate every image. I clear the list inside the try, after the null-cursor check. That way a null cursor on a reload keeps the previous grid instead of blanking it. On the first load the list starts empty, so a null cursor still leaves it empty and the empty view still shows. The comment on that branch currently says a null cursor leaves the list empty. That stays true only for the first load, so I reword it. Sorting with Collections.sort after the loop is unchanged, so the order still matches what the preview expects.

Dropping stale checks belongs in one small helper. It builds a HashSet of the display names currently in mMediaList and calls retainAll on mCheckedList. retainAll on an ArrayList keeps the surviving elements in their original order. So the order in which names were checked, which the preview receives, is not disturbed. I call the helper after restoring from saved state, because an image may have gone while the process was dead. I also call it after every reload in onRestart, followed by notifyDataSetChanged and updateDoneText so the cells and the counter agree. The HashSet needs a new import next to the existing java.util ones.

I considered pruning inside getCheckedMedia, since it already walks mMediaList and rewrites each entity's checked flag. But that runs only when the user taps done. The counter and the cap check in toggle would stay wrong until then. Pruning whenever the list is reloaded keeps mCheckedList.size() honest everywhere it is read.

There are some edge cases. A restored list could in principle exceed mCanSelectCount only if the cap changed between instances. The cap comes from the same intent extra, or from PreviewImageActivity.mMaxSelectCount, so it does not change and I do not trim to it. If two images share a display name and one is deleted, the name survives because the other still matches. That follows the current rule that same-named images are checked together. If every checked image disappears, the selection becomes empty, the counter reads 完成(0/9), and finishWith's existing empty-selection toast still guards the done button. The isPreviewDone path passes the preview's own entity list straight to finishWith and is untouched. The non-done path still replaces the selection with the preview's names.

Querying MediaStore on the main thread in onRestart repeats the cost that onCreate already pays. It happens once per return to the screen, including after each preview. That matches the existing choice to load synchronously before the first draw. Moving loading off the main thread would be a wider change than this task asks for.

Callers are unaffected. EditPostActivity still passes the editpost mode and a reduced cap and gets a result list. QsMainActivity still passes the picker mode and gets the edit page opened. Neither extra is read differently, and the new saved-state key is private.

A test should pin down several behaviours. With two of nine checked, recreating the activity shows 完成(2/9) and the same two cells checked. After deleting one checked image and restarting the activity, it shows 完成(1/9), and done returns only the remaining image. A new image inserted while stopped appears in sorted position after the restart. A reload never duplicates rows. A null cursor on restart leaves the existing grid in place, while a null cursor on first load still shows txt_media_empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 选择图片：列出设备上的图片（新的在前），勾选至多 can_Select_count 张（默认 9）。
@@ -43,6 +44,8 @@
 	public static final String EXTRA_FROM_ACT = "fromAct";
 	public static final String EXTRA_CAN_SELECT_COUNT = "can_Select_count";
 	public static final int REQUEST_PREVIEW = 1;
+	/** Saved-state key for the checked display names, so a recreated screen keeps its selection. */
+	private static final String STATE_CHECKED_LIST = "checked_list";
 
 	private final ArrayList<MediaEntity> mMediaList = new ArrayList<MediaEntity>();
 	private final ArrayList<String> mCheckedList = new ArrayList<String>();
@@ -68,10 +71,35 @@
 		// The list is filled on this thread before the adapter is created, so the first draw
 		// already has every row.
 		loadImages();
+		// A recreated screen restores its checked names, keeping only images that still exist.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_LIST);
+			if (names != null) {
+				mCheckedList.addAll(names);
+				retainExistingChecked();
+			}
+		}
 		mAdapter = new MediaAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setEmptyView(findViewById(R.id.txt_media_empty));
 		updateDoneText();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while the screen was stopped; reload them and drop
+		// checks whose image is gone, so the grid and the counter match the device.
+		loadImages();
+		retainExistingChecked();
+		mAdapter.notifyDataSetChanged();
+		updateDoneText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_LIST, mCheckedList);
 	}
 
 	@Override
@@ -88,11 +116,14 @@
 		// No selection or sort order is passed; the order comes from Collections.sort below, using
 		// MediaEntity's natural order.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		// A null cursor leaves the list empty, and the grid then shows txt_media_empty.
+		// A null cursor keeps the current list: on the first load it stays empty and the grid then
+		// shows txt_media_empty, and on a reload the previous images stay.
 		if (cursor == null) {
 			return;
 		}
 		try {
+			// Replace rather than append, so a reload does not duplicate rows.
+			mMediaList.clear();
 			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 			int timeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
@@ -105,6 +136,17 @@
 			cursor.close();
 		}
 		Collections.sort(mMediaList);
+	}
+
+	/**
+	 * 去掉已不存在的图片的勾选，保持勾选顺序
+	 */
+	private void retainExistingChecked() {
+		HashSet<String> names = new HashSet<String>();
+		for (MediaEntity entity : mMediaList) {
+			names.add(entity.getName());
+		}
+		mCheckedList.retainAll(names);
 	}
 
 	private void updateDoneText() {
